Tapping the resume button starts the audio download again as soon as any network is connected. On mobile data or a metered hotspot, that can spend the user's data allowance without warning. A screen that creates this listener should be able to opt in to a question before a download resumes on a metered connection. Declining must leave the download and the button as they were. Agreeing must still require a working connection at that moment, and must hold for later taps on the same listener. Screens that do not opt in must behave as they do today.

Any key other than 0 takes the download branch, which makes sure a network is connected and then calls `DownloadDialog.kDownloader.resume(DownloadDialog.activeDownloadId)`. Right after that it hides the button and shows the progress views. The only thing asked of the network is that it is connected and, on API 29 and up, that it reports a cellular, Wi-Fi or Ethernet transport. Nothing considers whether the traffic costs the user money, and audio downloads are probably large enough for that to matter.

The information is already within reach. The branch has a `connectivityManager`, and the platform exposes `isActiveNetworkMetered` on it. That property is a better test than checking for a cellular transport, because a Wi-Fi hotspot shared from a phone can be metered while some mobile plans are not. It should need no permission beyond the one that the connection check already relies on.

The question has to be optional. `DownloadDialog` also builds this listener, and I don't want its button to start opening a dialog without that screen choosing it. So I add `confirmMetered` as the last constructor parameter, defaulting to `false`. The call in `AudioFragment` passes six positional arguments ending in key 0, so it compiles as before and still gets the navigation branch, where the new parameter has no meaning. The KDoc says so, because the constructor serves both actions and a reader could otherwise expect an effect for key 0.

I considered simply refusing to resume on a metered network, with a toast like the one for a missing connection. It would be shorter, but it leaves a user who only has mobile data with no way to continue. A dialog with "Resume" and "Cancel" leaves the decision to the user. I build it with `MaterialAlertDialogBuilder`, since this code already depends on the Material library for `MaterialButton`. I write the texts inline, as the existing toast does.

The dialog needs a themed context that belongs to a window. `receiver` is only known to be a `Context`, so it could be an application context, which is enough for a toast but not for a dialog. The button is already on screen, so `button.context` is the safer choice. It still has to be checked that the theme of any screen that opts in suits Material dialogs, but that is probably the case wherever a `MaterialButton` is inflated.

The question goes after the connection check and before the resume call. With no connection the user should get only the existing toast, not a question about data charges followed by a failure. Returning at that point also means that neither the downloader nor the progress views have been touched while the dialog is open, so "Cancel" needs no cleanup of the download itself.

A dialog can stay open for a long time, and the connection may drop in the meantime. If "Resume" called the downloader directly, the button could disappear and the progress views appear with no network behind them, which is exactly the state that the connection check prevents. Instead, agreeing sets `meteredAccepted` and calls `onClick(button)` again. The second pass repeats the connection check, skips the question and reaches the same resume code, so there is still only one place that starts the download and changes the views.

That flag stays set for the lifetime of the listener. If the download stops and the button comes back with the same listener, the user is not asked again. The same holds when the second pass finds no connection: the toast appears, and the next tap with a network goes straight to resuming. A newly built listener starts with `meteredAccepted` at `false` and asks again. I think that is a reasonable scope for one answer, and it needs no stored preference.

Two quick taps could otherwise open two dialogs, and accepting both would resume twice. I disable the button before showing the dialog and enable it again in the dismiss listener. Dismissal covers "Resume", "Cancel", the back key and a tap outside, so the button cannot remain disabled after the question goes away. When the user agrees, the button ends up hidden by the usual code, and enabling it as well does no harm.

Take a phone on a metered mobile network with key 1. Today a tap resumes the active id at once, sets the button to `View.GONE` and sets the three alphas to `1F`. With `confirmMetered` left at `false` the new condition is false at its first operand, so the result is identical. With `confirmMetered = true` the same tap shows the dialog and leaves the button visible but disabled, and the download resumes only after "Resume". On an unmetered Wi-Fi network with `confirmMetered = true`, `isActiveNetworkMetered` is `false` and the tap resumes immediately.

Tests should pin down that the default never opens a dialog on a metered network, and that opting in does not call `resume` until the user agrees. They should also cover cancelling, which must leave the button visible and enabled with nothing resumed. The most valuable case is losing the network while the dialog is open: agreeing then must show the connection toast and leave the button in place. A last case should tap again after that, with a metered network back, and expect a resume without a second question.

@@ -2,9 +2,10 @@
  * Handles clicks for two unrelated actions picked by key, casting the four untyped args to the
  * types each branch expects. Key 0 treats receiver as an AudioFragment and navigates to the
  * playlist destination with four string arguments. Any other key treats receiver as a Context,
- * checks that a network is connected, then resumes the active download and swaps the button for
- * the progress views. A receiver or arg of the wrong type throws ClassCastException when the click
- * happens, not when the listener is built.
+ * checks that a network is connected, asks the user first if confirmMetered is set and that network
+ * is metered, then resumes the active download and swaps the button for the progress views. A
+ * receiver or arg of the wrong type throws ClassCastException when the click happens, not when the
+ * listener is built.
  */
 package player
 
@@ -20,11 +21,17 @@
 import app.obbefen.muslim.R
 import app.obbefen.muslim.ui.quran.audio.AudioFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import app.download.ui.DownloadDialog
 
 /**
  * key chooses the branch: 0 for navigation, every other value for resuming the download.
+ *
+ * confirmMetered only matters for the download branch. When it is true, a click on a metered
+ * network (mobile data, or Wi-Fi that the system treats as metered) opens a question, and the
+ * download resumes only if the user agrees. When it is false, the download resumes on any
+ * connected network without asking.
  */
 class AudioActionClickListener(
     private val receiver: Any?,
@@ -32,8 +39,13 @@
     private val arg2: Any?,
     private val arg3: Any?,
     private val arg4: Any?,
-    private val key: Int
+    private val key: Int,
+    private val confirmMetered: Boolean = false
 ) : View.OnClickListener {
+
+    // Set once the user agrees to use a metered network, and kept for the life of this listener so
+    // that later clicks do not ask again.
+    private var meteredAccepted = false
 
     override fun onClick(v: View?) {
         when (key) {
@@ -84,6 +96,12 @@
                             return Toast.makeText(this, "please check your internet connection", Toast.LENGTH_SHORT)
                                 .show()
                     }
+                    // The question comes after the connection check, so an offline click only gets
+                    // the toast. Until the user agrees, the download and the progress views stay
+                    // untouched.
+                    if (confirmMetered && !meteredAccepted && connectivityManager.isActiveNetworkMetered)
+                        return askBeforeMeteredDownload(button)
+
                     // Resumes whatever id DownloadDialog holds as active, then hides the button
                     // and makes the progress bar and the size and percent labels fully opaque.
                     DownloadDialog.kDownloader.resume(DownloadDialog.activeDownloadId)
@@ -95,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Asks whether to resume over a metered network. Agreeing runs the click again, so that the
+     * connection is checked once more in case it was lost while the dialog was open.
+     */
+    private fun askBeforeMeteredDownload(button: MaterialButton) {
+        // Disabled while the dialog is open, so that a quick second tap cannot open another one.
+        button.isEnabled = false
+        // The dialog uses the button's context because receiver may be a Context without a window.
+        MaterialAlertDialogBuilder(button.context)
+            .setTitle("Metered connection")
+            .setMessage("This network may charge for data. Resume the download anyway?")
+            .setPositiveButton("Resume") { _, _ ->
+                meteredAccepted = true
+                onClick(button)
+            }
+            .setNegativeButton("Cancel", null)
+            // Called for both buttons as well as for the back key and a tap outside the dialog.
+            .setOnDismissListener { button.isEnabled = true }
+            .show()
+    }
 }
